Saving is done at every save point, and each save commits the whole store. The tests check that values come back, but nothing checks how much a save leaves in the record store. If commits ever append a record instead of replacing one, loading slows down with every save and the phone's storage fills up, and no test would catch it. The tests should pin this down.

Today `valuesCommittedReadBackInANewStore` commits a `SaveStore`, opens a second one on the same name and checks that strings, int arrays and string arrays come back. It then clears the store, commits again and checks that a fresh store reads nothing. The comment there already says that the empty commit "leaves a record with no entries". That means the store is meant to live in one record. No assertion holds it to that, though. Every check only reads values back, and a store that appended a new record on each commit and read the last one would pass all of them.

That matters for the hot path of saving. The continue test shows a save being made at a save point, with the left soft key. A player saves again and again through a game. If each `commit` grew the record store, every later load would walk more records and storage would slowly run out. On a phone that is the cost that counts. I want the tests to fix the intended cost: one record, however many commits.

I check the record count directly through `RecordStore`, which the file already imports and uses for `deleteRecordStore`. The third test shows that the name given to `SaveStore` is the record store's name, since it deletes "P25" to clear `new SaveStore("P25")`. A small helper opens the store without creating it, reads `getNumRecords` and closes it in a `finally`. This keeps the open count balanced even if `SaveStore` probably keeps its own handle open. I could instead time a long run of commits, but that would be flaky and says nothing about growth. Counting records is exact.

I use the helper in two places. The existing round-trip test gets a check that, after the clear and the empty commit, the "test" store still holds exactly one record. That turns the comment's claim into a check without loosening anything. A new test then commits the same store 20 times, each time with a 500-int array filled with `round * 1000 + i` and a "round" string. It runs `Phone.start()` first, as the first test does. It uses its own store name, "repeat", so it does not depend on what other tests leave behind. I mutate the same array each round, so whether `putInts` copies the array or keeps a reference, the last commit holds round 19's values.

For example, if commits append, 20 rounds leave 20 records and the new assertion expects 1 and fails. If they replace, the count is 1. Either way a fresh `SaveStore("repeat")` must read "19" for "round", and an array starting 19000, 19001, …, ending 19499. So the test also proves that a large array survives many overwrites intact. Nothing existing is dropped or weakened.

@@ -27,6 +27,16 @@
 		InputManager.saveData = new SaveStore("P25");
 	}
 
+	/** how many records the named record store holds */
+	private static int recordCount(String name) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(name, false);
+		try {
+			return rs.getNumRecords();
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void valuesCommittedReadBackInANewStore() throws Exception {
 		Phone.start();
@@ -46,6 +56,29 @@
 		again.clear();
 		again.commit();
 		assertNull(new SaveStore("test").getIntArray("ints"));
+		// The second commit replaced the first record rather than adding one.
+		assertEquals(1, recordCount("test"));
+	}
+
+	@Test
+	public void repeatedCommitsKeepASingleRecord() throws Exception {
+		Phone.start();
+		SaveStore store = new SaveStore("repeat");
+		// Every save point commits the whole store, so each commit has to replace the record
+		// rather than append one; otherwise loading gets slower with every save.
+		int[] big = new int[500];
+		for (int round = 0; round < 20; round++) {
+			for (int i = 0; i < big.length; i++) {
+				big[i] = round * 1000 + i;
+			}
+			store.putInts("big", big);
+			store.put("round", String.valueOf(round));
+			store.commit();
+		}
+		assertEquals(1, recordCount("repeat"));
+		SaveStore again = new SaveStore("repeat");
+		assertEquals("19", again.getString("round"));
+		assertArrayEquals(big, again.getIntArray("big"));
 	}
 
 	@Test
